When a car is being picked for one of the two issue screens (car source or find car), tapping a model that has no price does nothing visible. By then the brand and series choosers have already been closed. The user is left on the model list with no hint of what went wrong, and if they go back to try a different series they skip past the choosers they just used.

A tap on a price-less model should leave the brand and series screens alone and tell the user briefly that this model has no quote and another must be chosen. Models with a price, and the "requestAdvance" flow, should behave exactly as today.

In the item click handler, the first thing that happens is closing BrandsChooseActivity and SeriesChooseActivity through the stack manager. Only after that does the code switch on AppConfig.brandPickOrigin. In the "issueCarSource" and "issueFindCar" branches, the first line is `if (item.getPrice()==null) return;`. So a model without a price is refused only after both earlier choosers are gone. The user sees no reaction to the tap. This screen stays open, but pressing back no longer returns to the series list, because it has been finished. The check is in the right spirit, since the issue screens get the price as "talkPrice" through `item.getPrice().toString()`, which would fail on null. It just runs too late and says nothing.

The cause is ordering. The screen commits to a choice, by tearing down the stack, before it knows whether the choice can be used. What I want is to validate the tap first and only then close anything. When a tap is refused, the user should get a short message instead of silence.

One option is to move the two existing price checks above the finishActivity calls but keep them tied to the switch, for example by duplicating the switch. That is clumsy. A simpler way is a small private helper that says whether the current origin hands the model to an issue screen, meaning whether it is "issueCarSource" or "issueFindCar". Before the two finishActivity calls, the handler asks that helper and checks the price of the tapped item. If a price is needed and missing, it shows a Toast on `activity` and returns. The two per-case `return` lines then become redundant, and I drop them. The comment there that said a price-less model "is not taken, and this screen stays open" gets replaced, because the check no longer lives in the case.

The helper compares with the literal on the left, `"issueCarSource".equals(AppConfig.brandPickOrigin)`, so it is null-safe in its own right. If the origin were ever null, the helper returns false and the flow reaches the switch as it does today. Whatever the switch does with such a value stays as it is. I am not fixing that here.

The "requestAdvance" origin never looked at the price. It posts the RxEntity with the brand, sub-brand, series and type ids and names, but no price. Because the helper returns false for it, a price-less model still goes through on that path exactly as before, and the earlier screens are still closed first. Origins that match no case are likewise untouched: needsPrice is false for them, so they keep closing the two earlier screens and leaving this one open.

For the message I use Toast from the platform, so `android.widget.Toast` needs importing. There is no string resource for this text, and I only want to touch this class, so the text is a literal in the app's language. The length is LENGTH_SHORT, since it is only a hint. The Toast's context is `activity`, the same field already passed to ActivityRouter.from and LoginPrefs.getStoredToken.

Two examples. First, take origin "issueCarSource" and a tapped item whose getPrice() is null. Today the brand and series choosers are finished, the case returns immediately, nothing is shown, and back skips past both choosers. With the new lines, the helper returns true and the price is null. A Toast appears, the handler returns before any finishActivity call, and both choosers remain on the stack. Second, take the same origin with a price of, say, 12.5. Today and afterwards alike, both choosers are closed, IssueCarActivity starts with typeId, carName and talkPrice "12.5", and this screen is finished through the stack manager.

A test would pin down three things. For each of the two issue origins, a price-less tap finishes neither BrandsChooseActivity nor SeriesChooseActivity, starts no issue screen, and shows the message. A priced tap still starts the right screen with unchanged extras. Under "requestAdvance", a price-less tap still posts the RxEntity and finishes the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.raltedor.adapter.recycler.RecyclerAdapter;
 import com.raltedor.ioc.core.annotation.ContentView;
@@ -75,6 +76,13 @@
     }
     private void setupItemClick() {
         adapter.setOnItemClickListener((itemView, item, position) -> {
+            // The issue screens need a price. A model without one is refused here, before
+            // anything is closed, so the brand and series screens stay on the stack and the
+            // user can pick another model.
+            if (needsPrice() && item.getPrice() == null) {
+                Toast.makeText(activity, "该车型暂无报价，请选择其他车型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both earlier choosers are closed through the stack manager before branching, so
             // going back does not return to them.
             ActivityStackManager.getInstance().finishActivity(BrandsChooseActivity.class);
@@ -100,8 +108,7 @@
                             .start();
                     break;
                 case "issueCarSource": //车源
-                    // A model with no price is not taken, and this screen stays open.
-                    if (item.getPrice()==null) return;
+                    // The price has already been checked before anything was closed.
                     ActivityRouter.from(activity)
                             .to(IssueCarActivity.class)
                             .putExtra("typeId",item.getId().intValue())
@@ -113,7 +120,6 @@
                     ActivityStackManager.getInstance().finishActivity(CarModelActivity.class);
                     break;
                 case "issueFindCar": //找车源
-                    if (item.getPrice()==null) return;
                     ActivityRouter.from(activity)
                             .to(IssueFindCarActivity.class)
                             .putExtra("carName",modelInfo.getCarSubBrandName()+" "+modelInfo.getCarSeriesName()+" "+item.getName())
@@ -124,6 +130,14 @@
                     break;
             }
         });
+    }
+    /**
+     * Whether the current origin hands the model on to an issue screen, which takes the price
+     * as "talkPrice" and so cannot accept a model without one.
+     */
+    private boolean needsPrice() {
+        return "issueCarSource".equals(AppConfig.brandPickOrigin)
+                || "issueFindCar".equals(AppConfig.brandPickOrigin);
     }
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
